When the outermost element closes, the whole document is rendered into one string, copied again as one byte array and only then handed to the stream. For a large dump, several full-size copies exist beside the element tree, and very deep nesting can exhaust the call stack because rendering recurses per level. Output should reach the stream in bounded portions, and nesting depth should not matter. The bytes must stay exactly as today, with one flush per outermost element. The stream may now see several writes, so a failed write can leave an incomplete document behind.

The writer has to hold its element tree until the outermost element closes, because an element's attributes may arrive after its children. That part is deliberate and documented in the class comment, and I leave it alone. What is not needed is everything that happens after the close. The tree is complete at that point, so nothing prevents the text from going out progressively while the tree is walked.

Today the final step builds the entire document in a StringBuilder, calls toString on it, encodes that string into a byte array and passes the array to the stream in a single write. So next to the tree there are a builder, a string and a byte array, each as large as the document. The builder also reallocates as it grows. On top of that, escape produces a fresh string for every attribute value and text before it is appended.

The second weakness is the shape of write. It calls itself for each child with depth + 1, so every nesting level costs a stack frame. Building the tree has no such cost, since the open elements sit on a heap-allocated deque. A document can therefore be assembled without trouble and then fail with a StackOverflowError while being rendered. I expect ordinary record nesting to stay shallow, but the limit is accidental and easy to remove together with the first problem.

The obvious alternative is true streaming: emit a start tag as soon as the first child or text arrives. I reject it, because it would break the promise that attributes may follow children, and optional elements could not be decided early either. Keeping the recursion and only draining the builder now and then would solve the memory half and leave the depth half. Both concern the same walk, so I rewrite the walk once.

The new walk, writeTree, keeps its own deque of elements whose start tag is out and whose end tag is still due. Each Node gets a cursor, next, into its content, and a children flag that replaces the old local variable. On each turn the loop looks at the innermost started element. If its cursor has reached the end, the element is popped and closed; otherwise the next item is either a text to escape or a child to start. The size of the deque serves as the depth, so no separate counter has to be kept in step.

Taking an item also puts null in its slot in the content list. The tree is used exactly once, after its root has left the open stack, so nothing reads those slots again. This lets finished subtrees become collectable while later ones are still being written, which helps most when the target stream itself collects the bytes in memory. The list keeps its size, so the comparison with the cursor remains valid.

For the output I keep a plain StringBuilder and send it on once it holds at least CHUNK_SIZE chars, which I set to 8192. The check sits in two places. The main loop needs it for documents made of many small elements, and the character loop in escape needs it because a single text or attribute value may be far larger than a chunk. Names and indentation are not checked individually; they are caught on the next turn, so the builder may run somewhat past the limit.

Cutting at an arbitrary char brings one real hazard: surrogate pairs. If a chunk ended on the first half of a pair, encoding the halves separately would give two question marks instead of one four-byte character. So drain holds back a trailing high surrogate and leaves it at the front of the next chunk. I put this in drain rather than in escape because two consecutive texts could carry the halves of one pair, and today they are joined before encoding. The final drain always ends on a closing angle bracket, so nothing is left behind.

Take an element A holding a text of 10000 letters x. Under the present lines the stream gets a single write of 10007 bytes. Under the new ones the builder reaches 8192 chars after the start tag and 8189 letters, and that goes out as 8192 bytes. The remaining 1811 letters and the end tag follow as 1815 bytes. The total is the same 10007 bytes in the same order, followed by one flush.

For the surrogate case, take A with 8188 letters x followed by U+1F600. The first half of the pair is the 8192nd char, so the next check finds a full builder. The drain sends 8191 bytes and keeps that half. The second half then joins it, and the last write carries four bytes for the character and four for the end tag. The result is 8199 bytes, as the single encoding gives today.

Indentation must not shift. For A holding an empty B, the present code gives A's start tag, a line break, two spaces, the self-closed B, a line break and A's end tag. In the new walk B starts while the deque holds only A, so its depth is 1. A is closed after being popped, so its depth is 0 and its children flag brings the closing line break. An element with only text never sets the flag, so its end tag stays on the same line. As far as I know the record writer constructs this class with indentation on, so this is the layout that matters most.

What a caller can notice is confined to the stream. It may receive several writes where it used to receive one, and if one of them throws, the earlier chunks have already been delivered. Holding everything back until success would bring the full copy back, so I accept this and state it in the class comment. The builder stays local to the final step, so a failure leaves no stale text for a later outermost element.

The signature of escape changes from returning a string to appending into the builder, and it can no longer be static because it may have to drain. A null value still contributes nothing, which keeps a null attribute as an empty pair of quotes. The method is private and both of its uses move along with it. I keep its builder parameter named sb so that the escaping table itself remains untouched.

Tests should pin the bytes rather than the chunk layout. Useful cases are a text well over 8192 chars, the same length as an attribute value, many small siblings, and a surrogate pair placed on every offset around the boundary, including one split across two text calls. A nesting depth of, say, 100000 with indentation off should complete; with indentation on, the whitespace alone grows with the square of the depth. A stream that counts calls can confirm that one outermost element causes exactly one flush.

@@ -2,8 +2,9 @@
  * Builds an XML document in memory as a tree of nodes and writes it out only when the outermost
  * element ends. The begin calls push a node on a stack, attribute and text calls add to the node
  * on top, and the end calls pop it. A popped node is dropped if it is optional and empty, attached
- * to its parent if one is still open, or else serialized with the whole tree, escaped and
- * optionally indented, then written and flushed. Each begin needs exactly one matching end, and
+ * to its parent if one is still open, or else written out with the whole tree below it, escaped
+ * and optionally indented. The text goes to the stream in chunks, so it never exists as a whole
+ * beside the tree, and is flushed once at the end. Each begin needs exactly one matching end, and
  * every attribute or text write needs an element to be open.
  */
 package com.aspose.slides.format;
@@ -19,9 +20,15 @@
  * The XML writer of the record dump: elements with attributes and text. The document is held until
  * its outermost element closes and then written to the stream as UTF-8, so an element's
  * attributes may come after its children. An optional element is written only when it gets an
- * attribute, text or a written child.
+ * attribute, text or a written child. The stream gets the document in several writes, so a write
+ * that fails can leave the first part of it behind.
  */
 public class IntEnumTypeA {
+    /**
+     * The number of chars gathered before they are encoded and passed to the stream.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     private final Stream stream;
     private final boolean indent;
     /**
@@ -39,6 +46,14 @@
          * back in the order it was given.
          */
         final List<Object> content = new ArrayList<Object>();
+        /**
+         * The index in content of the next item to write out.
+         */
+        int next;
+        /**
+         * Set when a child element is written out.
+         */
+        boolean children;
 
         Node(String name, boolean optional) {
             this.name = name;
@@ -104,65 +119,116 @@
             return;
         }
         StringBuilder xml = new StringBuilder();
-        write(xml, node, 0);
+        writeTree(xml, node);
         // Runs once for each outermost element; each top-level element is encoded and flushed on
-        // its own, with no XML declaration.
-        byte[] data = xml.toString().getBytes(StandardCharsets.UTF_8);
+        // its own, with no XML declaration. Only the rest after the last full chunk is left here.
+        drain(xml);
+        stream.flush();
+    }
+
+    /**
+     * Writes root and all below it. The walk keeps its own stack, so the call stack does not limit
+     * the depth of the document. It uses up the tree: each item is let go once it is taken.
+     */
+    private void writeTree(StringBuilder xml, Node root) {
+        // Elements whose end tag is still due. The size is the depth of the next child.
+        ArrayDeque<Node> started = new ArrayDeque<Node>();
+        if (startTag(xml, root, 0)) {
+            started.push(root);
+        }
+        while (!started.isEmpty()) {
+            if (xml.length() >= CHUNK_SIZE) {
+                drain(xml);
+            }
+            Node node = started.peek();
+            if (node.next == node.content.size()) {
+                started.pop();
+                endTag(xml, node, started.size());
+                continue;
+            }
+            Object item = node.content.set(node.next++, null);
+            if (item instanceof Node) {
+                Node child = (Node) item;
+                node.children = true;
+                if (startTag(xml, child, started.size())) {
+                    started.push(child);
+                }
+            } else {
+                escape(xml, (String) item, false);
+            }
+        }
+    }
+
+    /**
+     * Encodes the gathered text, which must not be empty, and passes it to the stream.
+     */
+    private void drain(StringBuilder xml) {
+        int end = xml.length();
+        // The first half of a surrogate pair waits for the second; encoded apart, both would be
+        // lost.
+        if (Character.isHighSurrogate(xml.charAt(end - 1))) {
+            end--;
+        }
+        byte[] data = xml.substring(0, end).getBytes(StandardCharsets.UTF_8);
         stream.write(data, 0, data.length);
-        stream.flush();
-    }
-
-    private void write(StringBuilder xml, Node node, int depth) {
+        xml.delete(0, end);
+    }
+
+    /**
+     * Returns false if the element is self-closed, so that no end tag is due.
+     */
+    private boolean startTag(StringBuilder xml, Node node, int depth) {
         // The root gets no leading newline. Text is never indented, so in mixed content
         // indentation adds whitespace only around child elements.
         if (indent && depth > 0) {
-            xml.append('\n');
-            for (int i = 0; i < depth; i++) {
-                xml.append("  ");
-            }
+            newLine(xml, depth);
         }
         xml.append('<').append(node.name);
         for (String[] attribute : node.attributes) {
-            xml.append(' ').append(attribute[0]).append("=\"").append(escape(attribute[1], true)).append('"');
+            xml.append(' ').append(attribute[0]).append("=\"");
+            escape(xml, attribute[1], true);
+            xml.append('"');
         }
         // An element with attributes but no content is still self-closed, for example <Size
         // Width="2"/>.
         if (node.content.isEmpty()) {
             xml.append("/>");
-            return;
+            return false;
         }
         xml.append('>');
-        boolean children = false;
-        for (Object item : node.content) {
-            if (item instanceof Node) {
-                write(xml, (Node) item, depth + 1);
-                children = true;
-            } else {
-                xml.append(escape((String) item, false));
-            }
-        }
+        return true;
+    }
+
+    private static void newLine(StringBuilder xml, int depth) {
+        xml.append('\n');
+        for (int i = 0; i < depth; i++) {
+            xml.append("  ");
+        }
+    }
+
+    private void endTag(StringBuilder xml, Node node, int depth) {
         // The closing tag gets its own line only after child elements. With indent, A holding
         // child B gives "<A>\n  <B/>\n</A>", while text-only content stays "<A>x</A>".
-        if (indent && children) {
-            xml.append('\n');
-            for (int i = 0; i < depth; i++) {
-                xml.append("  ");
-            }
+        if (indent && node.children) {
+            newLine(xml, depth);
         }
         xml.append("</").append(node.name).append('>');
     }
 
     /**
+     * Appends text to sb with its markup characters escaped, and drains sb whenever it is full.
      * In attributes, quote, newline and tab become character references, so a"b followed by a
      * newline is written as a&quot;b&#10; and survives attribute-value normalization. In text they
      * stay literal, and \r is escaped in both.
      */
-    private static String escape(String text, boolean attribute) {
+    private void escape(StringBuilder sb, String text, boolean attribute) {
         if (text == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder(text.length());
+            return;
+        }
         for (int i = 0; i < text.length(); i++) {
+            if (sb.length() >= CHUNK_SIZE) {
+                drain(sb);
+            }
             char c = text.charAt(i);
             switch (c) {
                 case '<': sb.append("&lt;"); break;
@@ -175,6 +241,5 @@
                 default: sb.append(c);
             }
         }
-        return sb.toString();
     }
 }
